The simplifier tests check one dropped point on a line, zero tolerance, and an outer ring losing one point with a triangular hole that comes back whole. Much of what the Douglas–Peucker simplifier promises has no test. Nothing checks that a scale above 1 widens the tolerance. Nothing checks that endpoints survive however loose the tolerance is. Nothing checks that the line is split at its farthest point and each half judged against its own chord. Nothing shows a hole actually losing a point, or the scale reaching holes. These cases should be covered so that a regression in any of them fails the suite.

The test class builds its inputs from flat x, y arrays through `poses` and reads results back through `coords`. A line case is one call to `simplifiedLine(tolerance, scale, xy...)`. That helper builds a fresh `DouglasPeuckerGeometrySimplifier` and casts the result to `LineGeometry`. `lineSimplifiedToItsCorners` covers only scale 1 and a scale below 1: at 0.25 the tolerance of 2 shrinks to 0.5. `toleranceZeroKeepsEveryPoint` covers the degenerate tolerance. The polygon test checks bounds, centre, one outer ring losing (5, 10.2), and a triangular hole that is too small to cut. A point geometry passes through at scale 1.

That leaves four gaps in what the simplifier is meant to do. First, nothing shows the scale multiplying the tolerance upward. A simplifier that capped the effective tolerance at the base value, or divided by the scale, would still pass the 0.25 case only if the numbers lined up. Second, nothing checks that both endpoints survive when every interior point is within tolerance, or that a two-point line is left alone. Third, nothing checks the recursive split at the farthest point. With one interior point, a simplifier that judges everything against the first chord gives the same answer as a proper Douglas–Peucker. Fourth, holes are only ever seen coming back unchanged, so a simplifier that skipped holes entirely would pass.

I handle each gap with a focused test rather than by piling more assertions into the existing ones. Each test's name then says which property broke. The existing checks stay exactly as they are; nothing is loosened.

For the scale, the line (0, 0), (5, 3), (10, 0) is enough. The middle point is 3 off the chord. At tolerance 2 and scale 1 it is kept, and the whole line comes back. At scale 2 the effective tolerance is 4, so it is dropped and the result is (0, 0), (10, 0). Neither distance is near a boundary, so exactly how distance is compared with tolerance does not matter.

For endpoints, the line (0, 0), (3, 0.1), (6, -0.1), (9, 0) at tolerance 1 has every interior point 0.1 off the chord. The result must be just (0, 0), (9, 0). This also shows that points on both sides of the chord are measured by absolute distance. The segment (0, 0), (10, 10) at tolerance 100 has nothing interior and must come back unchanged.

The recursion case is the one I spend the most care on. The line is (0, 0), (2, 0.5), (5, 4), (8, 0.5), (10, 0). Against the first chord along the x axis, (5, 4) is 4 off and is kept, while (2, 0.5) and (8, 0.5) are only 0.5 off. Against the chord (0, 0)–(5, 4), the cross product of (5, 4) and (2, 0.5) has magnitude |2.5 − 8| = 5.5. Divided by the chord length √41 ≈ 6.40, that gives about 0.86. By symmetry, (8, 0.5) is also about 0.86 off the chord (5, 4)–(10, 0).

At tolerance 1 and scale 1, both side points fall under 1 and the result is (0, 0), (5, 4), (10, 0). At scale 0.7 the tolerance becomes 0.7, and here the two behaviours diverge. A simplifier measuring only against the first chord would see 0.5 and drop both side points. A real recursive one sees 0.86 against the new chords and keeps all five points. The test asserts that all five come back, so it pins the recursion down. The float 0.7f is slightly under 0.7, which only widens the margin.

For holes, I use a 10-by-10 square outer ring and one hole (2, 2), (8, 2), (8, 8), (5, 8.3), (2, 8). This hole has the same layout as the outer ring in the existing test, shifted in and scaled down, though its raised point sits 0.3 off rather than 0.2. So the existing expectation for that ring tells me how a ring with one slightly raised edge point is treated: the raised point goes and the four corners stay. At tolerance 1 the hole should come back as (2, 2), (8, 2), (8, 8), (2, 8). The square outer ring has no point to spare and stays whole. I also assert that there is still exactly one hole. `getHoles().size()` probably returns a long, as `poses.size()` does where `coords` casts it, and `assertEquals(1, ...)` widens cleanly to the long overload. At scale 0.25 the tolerance is 0.25, the 0.3 offset exceeds it, and the hole must come back whole. That shows the scale reaches holes and not just the outer ring.

To keep the polygon tests readable, I add a `simplifiedPolygon` helper next to `simplifiedLine`. It casts the result to `PolygonGeometry`, so a wrong geometry type fails the test the same way the line helper does. Calling simplify twice on the same polygon assumes the simplifier does not mutate its input. That is probably so, since it returns a new geometry. The hole comparison reads `holes.get(0)` from the original vector, which the constructor presumably copies.

The point passthrough is only checked at scale 1. I add a second call at scale 0.25 on the same simplifier, expecting (1, 2) back unchanged. This checks that a point is not scaled or moved by that factor. Finally, the header comment says only that the tolerance is scaled. I extend it to state the properties these tests now fix: endpoints always stay, the farthest point splits the line, and holes are simplified like the outer ring. That way the comment describes what the file actually checks.

@@ -1,7 +1,9 @@
 /*
  * Checks Douglas–Peucker simplification of line, polygon and point geometries. Helpers turn flat
  * x, y arrays into position vectors and back, so each result is compared as one flat array. The
- * tolerance is scaled by the second argument of simplify.
+ * tolerance is scaled by the second argument of simplify. Both endpoints of a line always stay, the
+ * farthest point splits a line so that each half is judged against its own chord, and the holes of
+ * a polygon are simplified the same way as its outer ring.
  */
 package com.renvinor.geometry;
 
@@ -50,6 +52,13 @@
     return coords(((LineGeometry) result).getPoses());
   }
 
+  /**
+   * Casts the result to PolygonGeometry, so a non-polygon result fails the test.
+   */
+  private static PolygonGeometry simplifiedPolygon(float tolerance, float scale, PolygonGeometry polygon) {
+    return (PolygonGeometry) new DouglasPeuckerGeometrySimplifier(tolerance).simplify(polygon, scale);
+  }
+
   @Test
   public void lineSimplifiedToItsCorners() {
     double[] line = { 0, 0, 5, 0.6, 10, 0, 10, 10 };
@@ -61,10 +70,40 @@
   }
 
   @Test
+  public void scaleAboveOneWidensTolerance() {
+    double[] line = { 0, 0, 5, 3, 10, 0 };
+    // (5, 3) lies 3 off the segment from (0, 0) to (10, 0), beyond tolerance 2 at scale 1.
+    assertArrayEquals(line, simplifiedLine(2, 1, line), 0);
+    // At scale 2 the tolerance grows to 4 map units and the middle point is dropped.
+    assertArrayEquals(new double[] { 0, 0, 10, 0 }, simplifiedLine(2, 2, line), 0);
+  }
+
+  @Test
   public void toleranceZeroKeepsEveryPoint() {
     // Has a repeated point and collinear points; at zero tolerance none of them is dropped.
     double[] line = { 0, 0, 5, 0, 5, 0, 10, 0 };
     assertArrayEquals(line, simplifiedLine(0, 1, line), 0);
+  }
+
+  @Test
+  public void endpointsAlwaysKept() {
+    // Every interior point lies 0.1 off the chord, on either side, so only the endpoints remain.
+    assertArrayEquals(new double[] { 0, 0, 9, 0 }, simplifiedLine(1, 1, 0, 0, 3, 0.1, 6, -0.1, 9, 0), 0);
+    // A line of two points has nothing to drop, however large the tolerance.
+    double[] segment = { 0, 0, 10, 10 };
+    assertArrayEquals(segment, simplifiedLine(100, 1, segment), 0);
+  }
+
+  @Test
+  public void farthestPointSplitsLine() {
+    double[] line = { 0, 0, 2, 0.5, 5, 4, 8, 0.5, 10, 0 };
+    // (5, 4) lies 4 off the chord and is kept; against the new chords (0, 0)-(5, 4) and
+    // (5, 4)-(10, 0), the points (2, 0.5) and (8, 0.5) each lie about 0.86 off, under tolerance 1.
+    assertArrayEquals(new double[] { 0, 0, 5, 4, 10, 0 }, simplifiedLine(1, 1, line), 0);
+    // At scale 0.7 the tolerance is 0.7: against the first chord alone (2, 0.5) and (8, 0.5) would
+    // be only 0.5 off and dropped, but against the chords through (5, 4) they are about 0.86 off,
+    // so every point stays.
+    assertArrayEquals(line, simplifiedLine(1, 0.7f, line), 0);
   }
 
   @Test
@@ -86,5 +125,23 @@
     // A point geometry passes through unchanged.
     Geometry point = simplifier.simplify(new PointGeometry(new MapPos(1, 2)), 1);
     assertEquals(new MapPos(1, 2), ((PointGeometry) point).getPos());
+    // The scale does not move it either.
+    point = simplifier.simplify(new PointGeometry(new MapPos(1, 2)), 0.25f);
+    assertEquals(new MapPos(1, 2), ((PointGeometry) point).getPos());
+  }
+
+  @Test
+  public void holesSimplifiedLikeOuterRing() {
+    MapPosVectorVector holes = new MapPosVectorVector();
+    holes.add(poses(2, 2, 8, 2, 8, 8, 5, 8.3, 2, 8));
+    PolygonGeometry polygon = new PolygonGeometry(poses(0, 0, 10, 0, 10, 10, 0, 10), holes);
+    // (5, 8.3) is 0.3 off the hole's top edge, under tolerance 1, so the hole drops it while the
+    // square outer ring, with no point to spare, stays whole.
+    PolygonGeometry result = simplifiedPolygon(1, 1, polygon);
+    assertArrayEquals(new double[] { 0, 0, 10, 0, 10, 10, 0, 10 }, coords(result.getPoses()), 0);
+    assertEquals(1, result.getHoles().size());
+    assertArrayEquals(new double[] { 2, 2, 8, 2, 8, 8, 2, 8 }, coords(result.getHoles().get(0)), 0);
+    // The scale reaches the holes too: at scale 0.25 the tolerance is 0.25 and (5, 8.3) stays.
+    assertArrayEquals(coords(holes.get(0)), coords(simplifiedPolygon(1, 0.25f, polygon).getHoles().get(0)), 0);
   }
 }
